The domain dialog tests prove too little about a refused address. They look at the dialog straight after the tap, before work waiting on the main looper has run. They also start from an empty domain, so they cannot tell a kept setting from a wiped one, and nothing checks that the signed-in account survives a refusal. A mistyped address must cost the user neither the working server nor the session. The tests should fail if a refusal closes the dialog late, changes a stored domain or drops the login, and should show that a corrected address is still accepted afterwards.

The two existing tests each type a malformed address, tap confirm, and then assert that the dialog is showing and that `AppSettings.apiDomain` equals the empty string. Those assertions are right but weak. They establish that the malformed text is not stored, and little else. Three kinds of faulty refusal can get past them, and each would hurt a user who merely mistypes an address.

The first gap is the starting value. Both tests set `AppSettings.apiDomain` to `""` before showing the dialog. Suppose a refusal wrote an empty string into the setting. After typing `127.0.0.1:8080/` the present assertion compares `""` with `""` and passes. If the setting starts as `http://127.0.0.1:9090/` instead, the same fault leaves `""` where the test expects the port 9090 address, and the assertion fails. A non-empty starting value is what separates "left alone" from "cleared".

The second gap is the account. In the scheme test, `AccountPrefs.login` is assigned only after the refused address has been checked, so the login exists just in time for the successful confirm. If the action dropped the login before it validated the text, the test would still pass, because the login is written after that point and then correctly removed. Assigning it before the refused tap, and asserting that it is not null afterwards, closes this gap without weakening the later `assertNull`.

The third gap is timing. After the successful confirm, the scheme test calls `ShadowLooper.idleMainLooper()`, and its comment says that this runs posted work such as closing the dialog. The refusal checks have no such call. If a faulty refusal posted the closing of the dialog, `dialog.isShowing` could still be true when it is read. Calling the looper before the refusal assertions makes both outcomes observed at the same stage. `Taps.tap` may already run posted work, which I still have to check, but in that case the extra call does no harm.

I could change the starting domain in the existing tests instead of writing another one. I prefer to keep them starting from empty, because an unset domain is a legitimate state and they cover it. A separate test then covers a user who already has a server and a session. It goes through both malformed forms, the missing scheme and the missing trailing slash, in one open dialog. I pass the typed address as the assertion message, so that a failure says which form caused it.

That test should not stop at the refusals. After `127.0.0.1:8080/` and `http://127.0.0.1:8080` are turned down, it types `http://127.0.0.1:8080/` into the same field and confirms again. The setting must move from port 9090 to port 8080, the login must be gone, and the dialog must be closed. This shows that the earlier refusals leave the dialog usable. It also confirms that the login assertion reacts to a real domain change. The different port matters here, because starting from the same address would make a stored value look like an unchanged one.

Two tests now need a login that has not expired, so I build it in one small private function, `liveLogin`. The expiry stays one hour ahead in epoch seconds, and the other constructor arguments keep their present values. The explanation of the expiry moves there too, and now covers both directions: a missing login is not caused by expiry, whether the test expects the login to be kept or dropped. I only assert that the login is non-null and do not compare it with the assigned object, because equality would depend on how `LoginData` defines it and how `AccountPrefs` reads it back.

The comment at the top of the file says that both tests start with `apiDomain` empty and that a refusal shows up as the setting staying empty. Neither statement holds once a test starts from a stored address, so the comment has to describe the starting value in general terms and mention the login. The rule that only a value with a scheme and a trailing slash is stored remains correct. The one new import needed is `assertNotNull`.

All of this concerns tests, so the action itself behaves as before. I expect the stronger checks to pass against it, since the refusals they describe are the sensible behaviour, but that has to be confirmed by running them. If one fails, the fault is probably in the order in which the action validates and stores, and the right response is to fix that order and keep the assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests of ApiDomainDialogAction, run on a bare AppCompatActivity. Invoking the action
  * shows a dialog with a domain field and a confirm view (btnLeft). Each test types an address,
  * taps confirm through Taps.tap, and then checks the dialog, AppSettings.apiDomain and
- * AccountPrefs. Both tests start with apiDomain empty, so a refused address shows up as the
- * setting staying empty and the dialog staying open. Only a value with a scheme and a trailing
- * slash is stored.
+ * AccountPrefs. Each test first sets the apiDomain it starts from, so a refused address shows up
+ * as that value and any login being kept and the dialog staying open. Only a value with a scheme
+ * and a trailing slash is stored.
  */
 package com.fenlator.common
 
@@ -18,6 +18,7 @@
 import com.fenlator.mvc.account.AccountPrefs
 import com.fenlator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ApiDomainDialogTest {
 
+    // The login expires an hour from now, in epoch seconds, so whether a test expects it to be
+    // kept or dropped, expiry plays no part.
+    private fun liveLogin() =
+        LoginData(System.currentTimeMillis() / 1000 + 3600, false, false, "token", "refresh")
+
     @Test
     fun confirmStoresAWellFormedDomainAndRefusesOneWithoutScheme() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,15 +51,16 @@
         val field = dialog.findViewById<EditText>(R.id.domain_edit_text_0256)
         val confirm = dialog.findViewById<TextView>(R.id.btnLeft)
 
-        // This address has no scheme, so confirm should refuse it.
+        AccountPrefs.login = liveLogin()
+        // This address has no scheme, so confirm should refuse it. The posted work runs before the
+        // checks, so a dialog that closes late is caught too.
         field.setText("127.0.0.1:8080/")
         Taps.tap(confirm)
+        ShadowLooper.idleMainLooper()
         assertTrue(dialog.isShowing)
         assertEquals("", AppSettings.apiDomain)
+        assertNotNull(AccountPrefs.login)
 
-        // The login expires an hour from now, in epoch seconds, so when it is removed later the
-        // domain change is the cause, not expiry.
-        AccountPrefs.login = LoginData(System.currentTimeMillis() / 1000 + 3600, false, false, "token", "refresh")
         field.setText("http://127.0.0.1:8080/")
         Taps.tap(confirm)
         // Runs the work that was posted to the main looper, such as closing the dialog and showing
@@ -69,6 +76,36 @@
     }
 
     @Test
+    fun refusedAddressesKeepTheStoredDomainAndLoginUntilOneIsAccepted() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val stored = "http://127.0.0.1:9090/"
+        AppSettings.apiDomain = stored
+        AccountPrefs.login = liveLogin()
+        ApiDomainDialogAction(activity).invoke()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<EditText>(R.id.domain_edit_text_0256)
+        val confirm = dialog.findViewById<TextView>(R.id.btnLeft)
+
+        // The first address lacks the scheme, the second one the trailing slash.
+        for (address in listOf("127.0.0.1:8080/", "http://127.0.0.1:8080")) {
+            field.setText(address)
+            Taps.tap(confirm)
+            ShadowLooper.idleMainLooper()
+            assertTrue(address, dialog.isShowing)
+            assertEquals(address, stored, AppSettings.apiDomain)
+            assertNotNull(address, AccountPrefs.login)
+        }
+
+        // The same dialog still takes the corrected address.
+        field.setText("http://127.0.0.1:8080/")
+        Taps.tap(confirm)
+        ShadowLooper.idleMainLooper()
+        assertEquals("http://127.0.0.1:8080/", AppSettings.apiDomain)
+        assertNull(AccountPrefs.login)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
     fun confirmRefusesADomainWithoutTheTrailingSlash() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AppSettings.apiDomain = ""
@@ -77,6 +114,7 @@
         // The scheme is present but the trailing slash is missing, which is also refused.
         dialog.findViewById<EditText>(R.id.domain_edit_text_0256).setText("http://127.0.0.1:8080")
         Taps.tap(dialog.findViewById<TextView>(R.id.btnLeft))
+        ShadowLooper.idleMainLooper()
         assertTrue(dialog.isShowing)
         assertEquals("", AppSettings.apiDomain)
     }
